The parser reports a total count and a page size but not how many pages the results span. A paging display has to divide and round these itself and handle unknown totals or unpaged searches on its own. The parser should report the page count directly, in logical rows.

Today the parser exposes getTotalCount, which divides the result set's total by getTableInfoPagingFactor when it is positive and otherwise passes zero or negative values through, and getRealPageSize, which divides _pageSize by the same factor when both are usable and otherwise returns _pageSize unchanged. Both are already expressed in logical rows. A caller that wants to show "page x of y" or disable paging controls has to combine them, round up, and know the special meaning of non-positive values. That is the parser's own job, because only it knows how raw rows fold into logical rows.

I prefer to build the page count from getTotalCount and getRealPageSize instead of reading _resultSet.getTotalCount() and _pageSize directly. That way the factor is applied once, in the places that already handle it, and the count stays consistent with the other values the parser reports, even if the factor stops being 1 some day. The class comment should say that the page count rests on those logical counts.

The edge cases come from the pass-through branches. A negative total probably means the repository does not know the count, so the page count should report -1 rather than pretend a number. A total of 0 gives 0 pages. A page size of 0 or below means no paging, so every result fits on one page and the answer is 1. This also covers a real page size that rounds down to 0 because _pageSize is smaller than the factor. Otherwise the count is the total divided by the page size, rounded up.

As an example, a paged query with a total of 5 and a real page size of 2 gives 3 pages: two full pages and one with the last row. Before this, the parser only reported 5 and 2. A total of 4 with the same page size gives exactly 2, and a total of 5 with a page size of -1 gives 1. A test should pin down the rounding case, the exact-multiple case, the unpaged case and the negative-total case.

@@ -15,7 +15,8 @@
 
 /**
  * Maps repository result rows to pages and table models. Every getTableInfoPagingFactor() raw rows
- * form one logical row, so counts and sizes are divided by it.
+ * form one logical row, so counts and sizes are divided by it, and the page count is based on
+ * those logical counts.
  */
 public class ResultParser {
 	private ResultSet _resultSet;
@@ -114,6 +115,25 @@
 	public List getNextResults() {
 		_results  = reduceListToPageSizeFactor(_resultSet.getNextRows());
 		return _results;
+	}
+	
+	/**
+	 * Gets the number of pages needed for all results
+	 * 
+	 * @return int
+	 */
+	public int getPageCount() {
+		// Pages in logical rows, e.g. a total of 5 with a real page size of 2 gives 3. An unknown
+		// (negative) total gives -1, no paging (page size 0 or below) gives a single page.
+		int totalCount = getTotalCount();
+		int pageSize = getRealPageSize();
+		if(totalCount < 0)
+			return -1;
+		else if(totalCount == 0)
+			return 0;
+		else if(pageSize <= 0)
+			return 1;
+		else return (totalCount + pageSize - 1) / pageSize;
 	}
 	
 	/**
